The fixtures in the RecordingUtils tests spell out the same nested construction every time a group is built: a RecordingGroup wrapped around a fresh ArrayList wrapped around Arrays.asList of some lists. It appears four times, two of them split or crowded so badly that the recordings inside are hard to read. The deep-copy test also repeats the same chain of lookups to reach the copied left list. Building a group should take one short call that shows only its lists, and the tests should read at a glance. Every existing assertion must stay.

Every group in these tests is built as new RecordingGroup(new ArrayList<>(Arrays.asList(...))), with the recordings sitting three or four brackets deep. In groups() that makes the two map.put lines long enough that the lists under right and left are hard to pick out. In titleSummary the memo recording's line is split across two lines and ends in six closing brackets. The wrapping is the same every time, so it is noise around the only part that differs, the lists themselves.

I want a private static helper next to list(), taking the lists as varargs and returning the RecordingGroup. Its body is the exact expression the tests use now, new RecordingGroup(new ArrayList<>(Arrays.asList(lists))). With lists typed as List<Recording>..., Arrays.asList(lists) yields a List<List<Recording>>, the same type that Arrays.asList(list(b), list()) yields today, so the constructor probably receives exactly what it receives now. The outer list stays a fresh, mutable ArrayList, so whatever RecordingGroup or RecordingUtils does with it sees no difference. A generic varargs parameter triggers a heap-pollution warning, and since the helper only reads the array and hands it to Arrays.asList, marking it @SafeVarargs is correct; a static method may carry that annotation.

I consider making the helper take recordings and build a single list itself, since most groups hold one list. That would not serve the right group in groups(), which holds b and then an empty list; that second, empty list is there on purpose so the copy test can check that empty lists survive. Taking lists keeps one helper for both shapes, and list() stays the way to say what each list holds. A helper that builds the whole map from key and group pairs would hide the LinkedHashMap, whose insertion order the order-sensitive tests rest on, so I leave the map building visible.

With the helper, groups() becomes map.put("right", group(list(b), list())) and map.put("left", group(list(a, none))). The fixture is the same as before: right first with b and an empty list, left second with a and then none. In titleSummary the first put becomes group(list(a, none, b)) and the memo put fits on one line. The expected strings are untouched: the single left group still yields "A, B 3장" and, with the memo group after it, "A, B 3장, memo".

The copy test has its own repetition: copy.get("left").getLists().get(0) appears once to fetch the first recording and again to check the size. I hold that list in a local named left and use it for both. I also move the size check ahead of the get(0) on that list, so a wrong size is reported as a size mismatch rather than surfacing as an IndexOutOfBoundsException. The local is typed List<Recording>; the existing line already assigns get(0).get(0) to a Recording, and the group is built from List<Recording> lists, so the element type of getLists() is probably List<Recording> and the assignment compiles.

Every assertion keeps its expected value. For the groups() fixture the copy still must have keys right then left, two lists under right with the second one empty, one list under left with two recordings, and a first recording that is not the same object as a but has title "A", path "/rec/a.mp3" and count 1. filterRecorded still must give b then a, and toFileItems still must give three items with "2", "B", 3 and "b-name" first and count 0 last. Nothing is dropped or loosened; one check only moves earlier.

The one edge worth a thought is group with an empty list passed as an argument, as under right. list() with no arguments returns an empty ArrayList typed List<Recording>, so it is a normal element of the varargs array and ends up as the second list in the group, just as today. A call of group() with no lists at all would build a group with an empty outer list; no test does that, and the helper does not need to guard it.

Nothing outside this test class calls these private helpers, so the change stays inside the file: one new helper beside list(), the two puts in groups(), the local in the copy test, and the two puts in titleSummary. The class-level comment and the comment on the empty list in groups() remain true, because the fixture they describe is the same.

@@ -36,11 +36,20 @@
     return new ArrayList<>(Arrays.asList(rs));
   }
 
+  /**
+   * Builds a group holding the given lists in order. The outer list is a fresh, mutable ArrayList,
+   * as the tests have always built it, and any of the lists may be empty.
+   */
+  @SafeVarargs
+  private static RecordingGroup group(List<Recording>... lists) {
+    return new RecordingGroup(new ArrayList<>(Arrays.asList(lists)));
+  }
+
   private Map<String, RecordingGroup> groups() {
     Map<String, RecordingGroup> map = new LinkedHashMap<>();
     // The second, empty list under right checks that empty lists survive a copy.
-    map.put("right", new RecordingGroup(new ArrayList<>(Arrays.asList(list(b), list()))));
-    map.put("left", new RecordingGroup(new ArrayList<>(Arrays.asList(list(a, none)))));
+    map.put("right", group(list(b), list()));
+    map.put("left", group(list(a, none)));
     return map;
   }
 
@@ -53,13 +62,14 @@
     assertEquals(Arrays.asList("right", "left"), new ArrayList<>(copy.keySet()));
     assertEquals(2, copy.get("right").getLists().size());
     assertEquals(1, copy.get("left").getLists().size());
-    Recording copied = copy.get("left").getLists().get(0).get(0);
+    List<Recording> left = copy.get("left").getLists().get(0);
+    assertEquals(2, left.size());
+    Recording copied = left.get(0);
     // Recordings are copied rather than shared, and their title, path and count are kept.
     assertNotSame(a, copied);
     assertEquals("A", copied.getTitle());
     assertEquals("/rec/a.mp3", copied.getPath());
     assertEquals(1, copied.getCount());
-    assertEquals(2, copy.get("left").getLists().get(0).size());
     assertTrue(copy.get("right").getLists().get(1).isEmpty());
   }
 
@@ -99,12 +109,11 @@
   @Test
   public void titleSummary() {
     Map<String, RecordingGroup> map = new LinkedHashMap<>();
-    map.put("left", new RecordingGroup(new ArrayList<>(Arrays.asList(list(a, none, b)))));
+    map.put("left", group(list(a, none, b)));
     // The count-0 recording is left out of the joined titles.
     assertEquals("A, B 3장", RecordingUtils.buildTitleSummary(map));
 
-    map.put("right", new RecordingGroup(
-        new ArrayList<>(Arrays.asList(list(new Recording(4, "", "memo", "/rec/m.mp3", 1))))));
+    map.put("right", group(list(new Recording(4, "", "memo", "/rec/m.mp3", 1))));
     assertEquals("A, B 3장, memo", RecordingUtils.buildTitleSummary(map));
     // A null map gives an empty summary.
     assertEquals("", RecordingUtils.buildTitleSummary(null));
